The order screen always opens on the "全部" page. A caller that wants to send the user straight to the unpaid or paid orders has no way to ask for that page. Also, when the activity is recreated, for example on rotation, the tab labels and underlines are reset to the first page. The pager itself can come back on another page, so the tabs and the content no longer match.

Callers should be able to pass a starting tab index in the launch intent under a public extra key. A missing or invalid value should still open "全部". The selected tab should survive recreation, with labels, underlines and page staying in step.

Today initEvent builds the three fragments in a fixed order (all, unpaid, paid), sets the adapter on vp_activity_order and then calls selectIndex(0). That call is unconditional, so every launch lands on 全部. The only other way to reach a page is a tap on one of the three tab rows, which onClick maps to selectIndex(0), selectIndex(1) or selectIndex(2). Nothing reads the launching intent. The profile screen starts this activity with a plain intent built from the class alone, and that is the only kind of launch the screen supports right now.

The second gap comes from the split that selectIndex maintains. It moves the pager and then sets text colours and underline visibility by hand. The pager is a ViewPagerSlide, which is probably a ViewPager subclass, and such a pager saves its current position with the view hierarchy. Text colour and visibility set in code are not part of that saved view state. On recreation, initEvent runs again and paints page 0's tab. The restored view state can then move the pager back to the page the user was on. If the user was on page 2, the result is 已支付 orders under a highlighted 全部 tab. That needs checking on a device, but it follows from how the pager restores itself.

I want one mechanism that decides the starting page, plus one step that re-syncs the tabs after a restore. For the start, initEvent should read an int extra from getIntent(), default it to the first page, and hand it to selectIndex. The extra needs a public key so other screens can use it. I also add public constants for the three page indices, because the numbers 0, 1 and 2 are otherwise only a convention written in the fragmentList comment. With named constants, onClick and any caller speak the same language, and the comment on fragmentList can point at them instead of restating the numbers.

A small static helper that builds the intent with the extra already set makes the caller's side a one-liner. It takes a Context and a tab and returns an Intent. It is optional for callers: the existing plain intent still works, because a missing extra falls back to the first page. The profile screen's current call therefore keeps opening 全部 exactly as now.

Validation matters because the value now comes from outside the class. If selectIndex got 5, setCurrentItem would probably clamp to the last page while the loop colours no label at all, since no i equals 5. A negative number would behave similarly. So I add a private validIndex that returns the index when 0 <= index < fragmentList.size() and the first page otherwise. Using fragmentList.size() rather than a literal 3 keeps the check right if a page is ever added. fragmentList is always filled before any call to validIndex, because initEvent fills it before its own call and a restore can only happen after creation.

For recreation I override onSaveInstanceState and store vp_activity_order.getCurrentItem() under a private key. I override onRestoreInstanceState, call super first so the pager finishes its own restore, then run selectIndex on the saved value. The stored index is passed through validIndex too, and the pager's current item is the fallback if the key is absent. Running after super is the point. Whatever page the pager restored, selectIndex then sets the pager, the colours and the underlines together, so they cannot drift apart.

I considered reading the saved bundle inside initEvent instead. initEvent takes no arguments, though, and is probably called from BaseActivity's onCreate without the bundle. Reaching into the base class is outside this file's job. onRestoreInstanceState is the standard Activity hook that receives the bundle, and it runs after onStart, so probably after initEvent has set the adapter. That ordering also makes the saved tab win over the intent extra on recreation. That is what I want: the user's last choice should beat the page the screen was first opened on.

I also considered using only the pager's own restored position, without a key of my own. Explicit state is clearer, though, and does not depend on whether ViewPagerSlide saves its position faithfully. The extra cost is one int in the bundle. No stored format or server contract is touched, because the bundle exists only for the life of the task.

Two examples. Launch with the extra set to 1: today the screen opens on 全部 with that label coloured color_64abff. With the change, selectIndex gets 1, so the pager jumps to OrderDzfFragment without animation, only 待支付 is coloured, and only v_activity_my_order_dzf is VISIBLE while the other two underlines are GONE. Launch with the extra set to 7: validIndex turns it into 0, which is today's behaviour, so a bad caller cannot leave the tabs unlit.

A third case is rotation while on 已支付. onSaveInstanceState stores 2. After recreation, initEvent first paints page 0, possibly with the extra's page instead. Then onRestoreInstanceState calls selectIndex(2), so the 已支付 label and underline are active again and the pager sits on page 2. Today the last painting is from initEvent, so the tabs say 全部 while the content may be page 2.

The comments need mending to stay true. The file header says initEvent "opens page 0", which becomes false. It should say the page comes from the launch extra, falling back to page 0, and that the choice survives recreation. The comment above selectIndex(0) in initEvent should note that a missing extra still gives the first page. The fragmentList comment should name the constants as the page indices. onClick moves to the constants but behaves exactly as before, because their values are the same 0, 1 and 2. The comments inside selectIndex still hold, since its body does not change.

A test should pin down four things. Launching with no extra shows page 0 with only its label coloured. Launching with each constant shows that page with its label and underline. Out-of-range and negative extras fall back to page 0. Recreating the activity while on page 2 keeps the pager, the label colour and the underline on page 2. The test helper that fetches a RecyclerView per tab could confirm the right list is on screen. The new assertions would mostly read getCurrentItem and the text colours.

@@ -1,11 +1,16 @@
 /*
  * Shows the orders in three pages (all, unpaid and paid), chosen through three tab rows at the
  * top. initEvent builds the fragment list, hands it to a SectionsPagerAdapter on the
- * ViewPagerSlide and opens page 0. onClick maps each row to its page index, and the back row
- * closes the screen. selectIndex keeps the pager, the label colours and the underlines in step.
+ * ViewPagerSlide and opens the page named by the launch intent's EXTRA_TAB, page 0 when it is
+ * missing or out of range. onClick maps each row to its page index, and the back row closes the
+ * screen. selectIndex keeps the pager, the label colours and the underlines in step, and the
+ * selected page is saved and brought back when the activity is recreated.
  */
 package com.example.dc.zupubao.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +33,14 @@
  * 我的订单: three tab rows (全部 / 待支付 / 已支付) over a ViewPagerSlide, as MyFbActivity does.
  */
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra holding the page to open first: TAB_ALL, TAB_DZF or TAB_YZF. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;//全部
+    public static final int TAB_DZF = 1;//待支付
+    public static final int TAB_YZF = 2;//已支付
+    /** Saved-state key for the page shown when the activity is torn down. */
+    private static final String STATE_TAB = "state_tab";
 
     @BindView(R.id.rl_app_title_return)
     RelativeLayout rl_app_title_return;
@@ -54,14 +67,21 @@
     @BindView(R.id.vp_activity_order)
     ViewPagerSlide vp_activity_order;
     /**
-     * The list order is the page index: 0 all, 1 unpaid, 2 paid. onClick and selectIndex both rely
-     * on it.
+     * The list order is the page index: TAB_ALL, TAB_DZF, TAB_YZF. onClick, selectIndex and the
+     * EXTRA_TAB values all rely on it.
      */
     List<Fragment> fragmentList;
 
     @Override
     protected int getLayout() {
         return R.layout.activity_my_order;
+    }
+
+    /** Builds an intent that opens this screen on the given tab, one of the TAB_ constants. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -80,8 +100,9 @@
         // With three pages, a limit of 2 keeps both other pages alive from any page, so no order
         // fragment is torn down while switching.
         vp_activity_order.setOffscreenPageLimit(2);
-        // Called after the adapter is set, so setCurrentItem has pages to move to.
-        selectIndex(0);
+        // Called after the adapter is set, so setCurrentItem has pages to move to. Without the
+        // extra, as with a plain intent, this opens TAB_ALL.
+        selectIndex(validIndex(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)));
     }
 
     @Override
@@ -91,15 +112,34 @@
                 finish();
                 break;
             case R.id.rl_activity_my_order_all:
-                selectIndex(0);
+                selectIndex(TAB_ALL);
                 break;
             case R.id.rl_activity_my_order_dzf:
-                selectIndex(1);
+                selectIndex(TAB_DZF);
                 break;
             case R.id.rl_activity_my_order_yzf:
-                selectIndex(2);
+                selectIndex(TAB_YZF);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vp_activity_order.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page here, but the label colours and underlines are not part
+        // of the saved view state, so they are brought back in step with it.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectIndex(validIndex(savedInstanceState.getInt(STATE_TAB, vp_activity_order.getCurrentItem())));
+    }
+
+    /** Returns index when it names one of the pages, otherwise TAB_ALL. */
+    private int validIndex(int index) {
+        return index >= 0 && index < fragmentList.size() ? index : TAB_ALL;
     }
 
     /** Shows the page and colours its tab; the others go back to plain. */
